Let the group member and join-request lists be narrowed by name. Today the adapter shows every entry it holds, so in a large group an admin has to scroll to find one person to remove, promote or approve. A screen should be able to supply some text and see only people whose name contains it, ignoring case and surrounding spaces, and blank text should bring everyone back. Narrowing must not lose anyone from the underlying list, must hold across reloads and additions, and must let a screen tell "nobody matches" from "nobody here". Screens that never narrow must see no difference.

The adapter has a single list, groupMemberDataList, and it does two jobs at once. It is the caller's own list, held by reference, and it is also the set of rows, since getItemCount returns its size directly. There is no notion of a row being hidden while its member still exists.

That double role is why a screen cannot offer a name search cleanly today. The tools at hand are setGroupMemberDataList, addList and clearList. A fragment could keep its own full copy and swap in a shorter list, but then a removal inside the adapter would only touch the shorter list, and the person would come back as soon as the full copy was put back. The bookkeeping belongs where the removals happen.

So I separate the two roles. A new field, allMembersList, is the caller's list and holds everyone. The existing groupMemberDataList keeps its name but now means the rows being shown, which is the list adapter positions count into. The binding code probably reads rows through that field everywhere, so keeping the name for the shown rows means a position from the RecyclerView still indexes the right list without any of that code having to move.

The opposite naming is tempting, leaving groupMemberDataList as the full list and adding a second one for the rows. It would force every positional read onto the new field, and one missed read would put the wrong name on a row or act on the wrong person. Android's Filterable interface is another candidate, but it filters on a background thread and publishes later, which is more machinery than a substring check over a list already in memory needs.

With no filter set, groupMemberDataList is not a copy of allMembersList but the very same object. This matters for compatibility. A caller may change its own list and notify the adapter directly, and that works today only because the adapter looks at the same list. If the rows were always a copy, such a change would go unseen. Sharing the reference keeps the unfiltered path as it is now, and a separate list of matches exists only while a filter is active.

The filter text is normalised once, when it is set. I trim it and lower-case it, and null or blank text becomes null, meaning show everyone. Names are lower-cased with the same Locale.ROOT, so the result does not depend on the phone's language. A member whose name is null simply does not match; throwing there would make typing in a search box capable of crashing the screen.

Take a list holding Asha Rao, Ravi Kumar and Meera Rao. Under the present lines getItemCount gives 3, and there is nothing a screen can say to the adapter to reduce that short of clearing or replacing the data. Under the new lines setNameFilter(" RAO ") stores "rao", the rows become Asha Rao and Meera Rao, getItemCount gives 2, and the caller's list still has three entries. Passing blank text afterwards makes groupMemberDataList the full list again and the count returns to 3.

Removal is the place that needs the most care. Suppose that filter is active and Meera Rao, shown at position 1, is removed. Position 1 in the full list is Ravi Kumar, so removing by index there would drop the wrong person. removeItem already removes by object, which carries over well: it takes the member out of the shown rows, then out of the full list if that is a different object. The identity check is essential, because with no filter both fields are one list and a second remove could delete an equal entry that today survives. The notifications keep using position, which is correct because it counts shown rows. Afterwards there is one row and two members in all.

Additions go to the full list and the rows are then worked out again. If Karan Rao and Tara Shah arrive through addList while "rao" is set, both are stored and only Karan Rao gains a row. Clearing empties the full list, so the caller's list is still emptied in place. The filter itself survives a clear, and that is deliberate: the member and request fragments both call clearList and addList around their loads, and a reload that silently dropped the search text would leave the screen disagreeing with its own search box.

setGroupMemberDataList and refreshItems need the same treatment. The setter still notifies nobody, as its comment promises, but a new list has to respect the filter already in force. refreshItems works out the rows again before notifying, so a caller that changed its own list behind an active filter has a way to bring the rows up to date. Without a filter that step just reassigns the same reference.

There is a knock-on effect for empty states. Both fragments test getItemCount() == 0 after adding data, presumably to show an empty message. Under a filter a zero there can mean that no name matches, even though the group has members. getItemCount must report rows, since the RecyclerView depends on it, so I add getTotalCount for the size of the full list. For fragments that never set a filter the two numbers are equal and the existing test means what it means now.

Two limits are worth being open about. The filter only sees members that have been handed to the adapter, so if the server sends a group in pages, which I would still check, people on later pages appear once those pages are added. Also, the confirmation dialogs probably hold a row position while they are open. A modal dialog keeps the user from typing at the same time, but a screen that applies its search text after a delay should not let that land behind an open dialog, and I say so on the setter.

No request to the server changes, and the constructor keeps its signature, so the fragments compile and behave as before until one of them chooses to pass search text. Wiring up a search box is a separate step in those screens. The matching is linear in the number of loaded members and runs on the main thread, which should be fine for lists of this kind.

A test should pin the shared-list behaviour first: without a filter, adding, removing and clearing act on the list that was passed in, and both counts agree. Then, with "rao" set on the three names above, it should check two rows, a total of three, and that removing the second row takes out Meera Rao and leaves Ravi Kumar in place. It should also cover blank and null text restoring everyone, a null name being skipped, the filter holding through a clear followed by an add, and a filter with no matches giving zero rows with a non-zero total.

@@ -5,7 +5,8 @@
  * a yes/no dialog. On Yes the adapter posts a member action through CommunicationManager and
  * updates its list at once without waiting for the reply, and a toast appears only when a reply
  * arrives. Removals also call the RemoveLister, and the list passed in is kept by reference and
- * changed in place.
+ * changed in place. A name filter can narrow the rows to matching members; it only hides rows, and
+ * the list passed in still holds everyone.
  */
 package com.telretix.app.forum.adapters;
 
@@ -30,7 +31,9 @@
 import com.telretix.app.listener.ResponseListener;
 import com.telretix.app.network.CommunicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +43,19 @@
 
 
     /**
-     * Backing list held by reference, so removals, additions and clears also change the list the
-     * caller passed in.
+     * Every member the adapter holds, shown or not. This is the caller's list held by reference,
+     * so removals, additions and clears also change the list the caller passed in.
+     */
+    private List<GroupMember> allMembersList;
+    /**
+     * Members shown as rows, and the list that adapter positions count into. It is allMembersList
+     * itself while no name filter is set, and a separate list of the matches while one is.
      */
     private List<GroupMember> groupMemberDataList;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null to show everyone.
+     */
+    private String nameFilter;
     /**
      * isAdmin decides whether member rows can offer remove and make-admin controls. isMembers
      * picks member mode over request mode.
@@ -54,6 +66,7 @@
 
     public MemberAdopter(Context context, List<GroupMember> groupMemberDataList, boolean isAdmin, boolean isCreater, boolean isMembers, RemoveLister removeLister) {
         this.groupMemberDataList = groupMemberDataList;
+        this.allMembersList = groupMemberDataList;
         this.isAdmin = isAdmin;
         this.isCreater = isCreater;
         this.isMembers = isMembers;
@@ -70,10 +83,56 @@
 
     /**
      * Swaps the list reference without any notify call, so rows keep showing old data until
-     * something like refreshItems runs.
+     * something like refreshItems runs. A name filter already set applies to the new list too.
      */
     public void setGroupMemberDataList(List<GroupMember> groupMemberDataList) {
-        this.groupMemberDataList = groupMemberDataList;
+        this.allMembersList = groupMemberDataList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. The filter stays in force through later additions, removals
+     * and clears. Row positions change, so do not call this while a confirmation dialog is open.
+     *
+     * @param name text to look for; null or blank shows everyone again
+     */
+    public void setNameFilter(String name) {
+        nameFilter = null;
+        if (name != null) {
+            String text = name.trim().toLowerCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                nameFilter = text;
+            }
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from allMembersList without any notify call. With no filter the
+     * rows share the caller's list, so changes the caller makes to it are still seen.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            groupMemberDataList = allMembersList;
+            return;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : allMembersList) {
+            if (matchesNameFilter(member)) {
+                matches.add(member);
+            }
+        }
+        groupMemberDataList = matches;
+    }
+
+    /**
+     * Called only while a filter is set. A member without a name never matches.
+     */
+    private boolean matchesNameFilter(GroupMember member) {
+        String name = member.getUser().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -323,19 +382,27 @@
      * Removes by object, so the member is matched with equals rather than by index. It then
      * notifies the removal at position and rebinds the row that now sits there, passing the new
      * size as a payload. For example, removing index 2 of 5 leaves 4 items and rebinds the row
-     * that moved up into index 2. Last, it calls the RemoveLister.
+     * that moved up into index 2. Last, it calls the RemoveLister. The position counts the rows
+     * shown, which under a name filter differs from the member's place in the full list.
      */
     public void removeItem(GroupMember member, int position) {
         groupMemberDataList.remove(member);
+        // Without a filter both fields are the same list, and a second remove could take out
+        // another entry that equals this one.
+        if (groupMemberDataList != allMembersList) {
+            allMembersList.remove(member);
+        }
         notifyItemRemoved(position);
         notifyItemChanged(position, groupMemberDataList.size());
         removeLister.isRemoved();
     }
 
     /**
-     * Refresh all the items in the Recycle View
+     * Refresh all the items in the Recycle View, matching them against the name filter again in
+     * case the caller has changed its list.
      */
     public void refreshItems() {
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -365,25 +432,39 @@
 
 
     /**
-     * Appends to the same backing list without filtering duplicates, then redraws every row.
+     * Appends to the same backing list without filtering duplicates, then redraws every row. While
+     * a name filter is set, added members that do not match it are kept but not shown.
      */
     public void addList(List<GroupMember> data) {
-        groupMemberDataList.addAll(data);
+        allMembersList.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the backing list in place, which also empties the list the caller originally passed
-     * in.
+     * in. The name filter stays set, so a reload shows the same selection.
      */
     public void clearList() {
-        groupMemberDataList.clear();
+        allMembersList.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows shown, so it can be zero under a name filter although members exist.
+     */
     @Override
     public int getItemCount() {
         return groupMemberDataList.size();
+    }
+
+    /**
+     * Counts every member held, including those hidden by the name filter. Zero here means the
+     * list is really empty, not just that no name matches.
+     */
+    public int getTotalCount() {
+        return allMembersList.size();
     }
 
     /**
